Tapping a history row on the register page closes it only when the tapped name exactly equals the hospital name in the saved settings. A stray leading or trailing space on either side keeps the page open. Matching should ignore surrounding whitespace.

In the RegisterSetHospitalActivity branch, onClick takes the tapped hospital's name, makes it the search keyword and reruns the search. It then checks `BaseActivity.settings != null && name.equals(BaseActivity.settings.getHospitalName())`. Only when that holds does it set RESULT_OK, hide the keyboard and finish. The comparison is exact. Hospital names come from history rows on one side and from stored settings on the other. If either carries a trailing space, the user taps the row that visibly is their hospital and the page just stays open with refreshed results.

I want to move the comparison into a small private static helper that trims both sides before comparing. Trimming only at the comparison leaves everything else as it is. The keyword passed to setSearchKeyword is still the raw name. The "name" extra returned to the caller is still the untrimmed name. The non-register branch is untouched. I could also ignore case, but hospital names here are mostly not Latin text, and case folding would widen matching beyond what the whitespace problem calls for. Trimming the stored settings value itself is out too, because saved data may rest on it. The helper keeps the `if` readable and gives the rule one place to live.

The helper has to keep today's null behaviour. Null settings never match, as now. getHospitalName() may return null: today `name.equals(null)` is simply false, so the helper must check for null before trimming. A null tapped name would throw today at `name.equals`, and it still throws at `name.trim()`, so nothing gets worse there. The header comment and the inline comment both say "equals", so they need rewording. A test should check that "City Hospital " with settings "City Hospital" closes the page and returns "City Hospital " under "name". It should also check that "City Hospital" with a null settings hospital name leaves the page open.

Take a tapped name of "City Hospital " and a settings name of "City Hospital". Today equals is false, so the page reruns the search and stays open. With the helper both trim to "City Hospital", so the page sets RESULT_OK with "City Hospital ", finishes and sets Util.isDataChanged. For a tapped "General Hospital" against the same settings, the page stays open either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a hospital history row at a fixed position. For the RegisterSetHospitalActivity
  * caller, it makes the tapped name the search keyword and reruns the search. It returns and closes
- * only when that name equals BaseActivity.settings' hospital name; for any other caller it returns
+ * only when that name matches BaseActivity.settings' hospital name, ignoring surrounding whitespace
+ * on either side; for any other caller it returns
  * the name at once. Returning means setting RESULT_OK with the name under the "name" extra, hiding
  * the keyboard, finishing the page and setting Util.isDataChanged.
  */
@@ -32,7 +33,8 @@
         // 拿到点击选中的名字
         String name = historyAdapter.hospitalSearch.hospitals.get(position).getName();
         // For RegisterSetHospitalActivity, the name is searched again. The page closes only if the
-        // name equals settings' hospital name. Otherwise it stays open with the results.
+        // name matches settings' hospital name, ignoring surrounding whitespace. Otherwise it stays
+        // open with the results.
         if (historyAdapter.hospitalSearch.activityName.equals("RegisterSetHospitalActivity")) {
             // 重新设置关键参数查询并搜索显示
             historyAdapter.hospitalSearch.setSearchKeyword(name);
@@ -42,7 +44,7 @@
 
             // With settings null or a different hospital name, the page stays open showing the new
             // results.
-            if (BaseActivity.settings != null && name.equals(BaseActivity.settings.getHospitalName())) {
+            if (matchesSettingsHospital(name)) {
                 // setResult comes before finish so the caller's onActivityResult gets RESULT_OK
                 // with the name.
                 Intent intent = new Intent();
@@ -84,4 +86,16 @@
             Util.isDataChanged = true;
         }
     }
+
+    /**
+     * Whether the tapped name names the hospital in BaseActivity.settings, ignoring surrounding
+     * whitespace on either side. Null settings or a null hospital name never match.
+     */
+    private static boolean matchesSettingsHospital(String name) {
+        if (BaseActivity.settings == null) {
+            return false;
+        }
+        String settingsName = BaseActivity.settings.getHospitalName();
+        return settingsName != null && name.trim().equals(settingsName.trim());
+    }
 }
